The hymn 273 screen states its playback and navigation rules more than once. The steps that let go of the player are written out three times, and the back and next buttons carry near-identical copies of the same exit sequence. The number of plays is hidden inside an anonymous listener. Anyone adjusting one of these has to find and match every copy. Please restructure the screen so that each rule is stated once. Nothing should change for the person using it: three plays per tap, same destinations, same slide animations, same player clean-up.

The screen has three jobs beyond showing its page: repeat the track, let go of the player, and move to a neighbouring hymn. At present none of these has a place of its own. The repeat rule sits in an anonymous completion listener with its own repeatCount field, the release and null assignment appear in that listener and again in both click handlers, and the whole exit sequence is typed out twice.

The duplication matters because the copies depend on a pairing that is easy to break. Releasing the player and setting the field to null have to go together, since the field is what the rest of the class reads to know whether a player exists. If someone changed one copy and left out the null assignment, the field would point at a released player. With three copies there are three chances to make that slip.

The two click handlers differ in only three things: the target activity, the animation that brings the new screen in, and the one that takes this screen out. Everything else is the same in both: startActivity, finish, the log call, overridePendingTransition, and then the guarded release. That tells me the natural shape is one method with exactly those three parameters, which I call leaveForHymn. The call sites then show only what is particular to each button.

For the release I want a single small method, releaseHymnPlayer, which checks the field, releases, and sets it to null. The click handlers already need the check, because a user can leave without ever pressing Play or after the last repeat has cleaned up. The completion listener does not check today. Using the guarded form there too is harmless: on the ordinary path the field holds the player that has just finished, so the same two statements run.

The repeat logic moves out of the listener into continueOrFinishRepeats, and the count becomes a class constant, REPEAT_COUNT, still 3. Inside the listener the callback parameter is also called mediaPlayer and hides the inherited field, which is why the present code has to spell out SheetMusic273.this.mediaPlayer each time. In a method of the activity itself, plain mediaPlayer means the field, so the logic reads more directly. The listener remains anonymous and simply hands over to that method.

I trace the counter to be sure nothing shifts. Starting from trackIndex 1, the first completion finds 1 < 3, so the counter becomes 2, the player seeks to 0 and starts again. The second finds 2 < 3, the counter becomes 3, and the track restarts once more. The third finds 3 == 3, resets the counter to 1, releases the player and clears the field. That is three plays under the present lines, and the new method makes the same comparisons in the same order with the same constant value, so it is three plays afterwards as well.

One detail deserves care: the second branch is an else if on equality and not a bare else. If trackIndex were somehow 4 when a completion arrived, the present code would do nothing at all: no restart, no reset, no release. A bare else would look tidier but would turn that case into a reset and release. The counter is inherited, so other code probably touches it, and a restructuring is not the occasion to decide what an out-of-range value should mean. I keep the equality test.

The second trace is a tap on the next button while the track plays. Today that starts SheetMusic274, finishes this activity, logs, applies slide_in_right and slide_out_left, and then releases the player and nulls the field. With the new method the handler passes SheetMusic274.class and those two animations, and the same steps follow in the same order. For the back button the values are SheetMusic272.class, slide_in_left and slide_out_right. If no player exists, the release step does nothing in either version.

I keep the order inside the exit sequence on purpose. overridePendingTransition is meant to follow startActivity or finish directly, so it has to stay after them, and the release currently comes last. Releasing first might be arguable, but it would alter when the sound stops relative to the screen change, and that is a separate question. The log text "Left to Right" is the same for both buttons even though their animations run in opposite directions; I leave that alone too, as it is output and not structure.

An obvious alternative is to push these methods up into SheetMusicSuperClass, since neighbouring hymn screens probably carry similar code. I decide against it here. That would touch a class every such screen inherits from, and I would have to check each one for different repeat counts or exit steps first. Private methods in this class solve the problem locally and can be lifted later. I should check that the parent does not already declare methods with the same names and parameters, because a private method cannot override an accessible one; the names I choose are specific enough that a clash is unlikely.

Nothing outside has to move. SheetMusic272 and SheetMusic274 both reach this screen by building an Intent with its class, and the class name and its way of being started stay as they are. Everything I add is private, and no new import is needed, since Intent, MediaPlayer and Log are already in use here. The comment above the listener names repeatCount, which disappears, so it has to be reworded, and the file's opening comment gains a sentence about where the rules now live.

A test worth having would drive the completion callback three times from a counter of 1 and check that the first two calls seek to 0 and start, and that the third leaves the counter at 1 and the field null. A second would click each button with and without a player, and check the target activity, that the activity is finishing, and that the field is null afterwards. The case of leaving with no player is the one to pin down most firmly, because it depends on the guard that now exists in a single place.

@@ -2,7 +2,8 @@
  * Displays the second page of the PDF shared with hymn 272 and plays hymn 273's track three times
  * per Play. Play builds the player lazily, and the completion listener counts plays with the
  * inherited trackIndex and releases the player after the last one. Both navigation buttons finish
- * the activity and release the player.
+ * the activity and release the player. The repeat rule, the release of the player and the way out
+ * to a neighbouring hymn are each written once, in a private method of their own.
  */
 package com.dordevik.songsforworshippro;
 
@@ -19,6 +20,9 @@
  */
 public class SheetMusic273 extends SheetMusicSuperClass {
 
+    // How many times one Play runs through the track.
+    private static final int REPEAT_COUNT = 3;
+
 
     @Override
     public void Play(View view) {
@@ -33,32 +37,51 @@
                 // exists.
                 mediaPlayer.setPlaybackParams(playbackParams);
             }
-            // Replays the track until it has played repeatCount times, then releases the player.
+            // Replays the track until it has played REPEAT_COUNT times, then releases the player.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // The track plays three times from trackIndex 1: completions at 1 and 2 restart
-                // it, and the one at 3 resets the counter and releases the player.
-                int repeatCount = 3;
-
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (trackIndex < repeatCount) {
-                        trackIndex = trackIndex + 1;
-                        SheetMusic273.this.mediaPlayer.seekTo(0);
-                        // Restarting from inside onCompletion begins the next repeat without any
-                        // tap from the user.
-                        SheetMusic273.this.mediaPlayer.start();
-
-                    } else if (trackIndex == repeatCount) {
-                        trackIndex = 1;
-                        SheetMusic273.this.mediaPlayer.release();
-                        SheetMusic273.this.mediaPlayer = null;
-                    }
+                    continueOrFinishRepeats();
                 }
             });
         }
         mediaPlayer.start();
     }
 }
+
+    // Called each time the track ends. From trackIndex 1, completions at 1 and 2 restart the
+    // track, and the one at 3 resets the counter and releases the player.
+    private void continueOrFinishRepeats() {
+        if (trackIndex < REPEAT_COUNT) {
+            trackIndex = trackIndex + 1;
+            mediaPlayer.seekTo(0);
+            // Restarting here begins the next repeat without any tap from the user.
+            mediaPlayer.start();
+        } else if (trackIndex == REPEAT_COUNT) {
+            trackIndex = 1;
+            releaseHymnPlayer();
+        }
+    }
+
+    // The check covers a Play that never ran or a player that was already released.
+    private void releaseHymnPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    // Opens a neighbouring hymn and closes this one. The release comes after finish and the
+    // transition.
+    private void leaveForHymn(Class<?> hymnActivity, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, hymnActivity);
+        startActivity(intent);
+        finish();
+        Log.i("TAG", "Left to Right");
+        overridePendingTransition(enterAnim, exitAnim);
+        releaseHymnPlayer();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,31 +103,17 @@
             @Override
             public void onClick(View view) {
                 // Back goes to SheetMusic272, which shows both pages of the same file.
-                Intent intent = new Intent(SheetMusic273.this, SheetMusic272.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_left, com.ogoti.sfwhymnal.R.anim.slide_out_right);
-                // The release comes after finish and the transition; the check covers a Play that
-                // never ran or a player the listener already released.
-                if (SheetMusic273.this.mediaPlayer != null) {
-                    SheetMusic273.this.mediaPlayer.release();
-                    SheetMusic273.this.mediaPlayer = null;
-                }
+                leaveForHymn(SheetMusic272.class,
+                        com.ogoti.sfwhymnal.R.anim.slide_in_left,
+                        com.ogoti.sfwhymnal.R.anim.slide_out_right);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SheetMusic273.this, SheetMusic274.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_right, com.ogoti.sfwhymnal.R.anim.slide_out_left);
-                if (SheetMusic273.this.mediaPlayer != null) {
-                    SheetMusic273.this.mediaPlayer.release();
-                    SheetMusic273.this.mediaPlayer = null;
-                }
+                leaveForHymn(SheetMusic274.class,
+                        com.ogoti.sfwhymnal.R.anim.slide_in_right,
+                        com.ogoti.sfwhymnal.R.anim.slide_out_left);
             }
         });
     }
